Each cross-fade in the baby photo header composites the whole second photo frame again for every animation step, which is costly on weaker devices. Make the fade cheaper to draw while keeping its look, timing and titles, and hold no additional graphics memory between fades.

The fade works by changing the alpha of mLayout2, and the onAnimationStart override only delegates to its superclass, so nothing prepares the frame for that. mLayout2 is a container of photos, and Android treats a plain container as having overlapping content. At a partial alpha such as 0.5, the renderer therefore has to draw the children into a temporary buffer and blend that buffer, and it does so again at each new alpha. The photos themselves normally don't change during the fade, so nearly all of that work is repeated.

I want mLayout2 to sit in a hardware layer while the fade runs. At alpha 0.5 today, the children are drawn offscreen and then blended. With the layer, the step to 0.5 reuses the texture and only the blend changes. If an image finishes loading mid-fade, the layer is refreshed, so the picture stays right. The alternative is to declare that the frame has no overlapping content, but then each child would fade separately, and any text or image lying over another would look different.

The layer has to go away when the fade ends, because a texture of that size is wasteful for a still picture. onAnimationEnd is the right place: it already snaps mLayout2 to its final alpha, and cancelling an animator delivers that callback too, so a fade cut off at 0.9 is covered. For a fade-in, mIsFrontShowIn goes from false to true and alpha ends at 1; for a fade-out it goes from true to false and alpha ends at 0. Both values stay as they are, and in both cases the layer type returns to none.

On a window without hardware acceleration, a hardware layer falls back to a software bitmap, so I only ask for one when mLayout2 is accelerated. I also avoid building the layer eagerly, since buildLayer throws on a detached view; the first drawn step can create it. A test should pin down that the layer type is hardware during an accelerated fade and none after both a normal end and a cancel, with the final alpha still 1 or 0.

@@ -182,6 +182,10 @@
                                                     // off at 0.9.
                                                     mIsFrontShowIn = !mIsFrontShowIn;
                                                     mLayout2.setAlpha(mIsFrontShowIn ? 1 : 0);
+                                                    // Frees the texture taken in onAnimationStart; a
+                                                    // frame at rest does not need it. A cancelled
+                                                    // fade passes through here as well.
+                                                    mLayout2.setLayerType(View.LAYER_TYPE_NONE, null);
                                                     // Shows the title of the group that just became visible.
                                                     if (null != mTitleTV && null != mHiddenTitle) {
                                                         mTitleTV.setText(mHiddenTitle);
@@ -204,6 +208,15 @@
                                                 @Override
                                                 public void onAnimationStart(Animator animation) {
                                                     super.onAnimationStart(animation);
+                                                    // Keeps the second frame in one texture while it
+                                                    // fades, so that each alpha step only blends the
+                                                    // texture instead of drawing all the photos into
+                                                    // an offscreen buffer again. Without hardware
+                                                    // acceleration the layer would be a software
+                                                    // bitmap, so it is left out there.
+                                                    if (mLayout2.isHardwareAccelerated()) {
+                                                        mLayout2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                                                    }
                                                 }
                                             });
                                             // Fades the second frame; the fade-in stops just before full opacity the first time
